An entry always carries every quality value its provider offers, both when it is read from JSON and when it is fetched from the object. A device that supports only some of those values has no way to ask for an entry limited to them, so each consumer must filter the list itself. We want to narrow an existing entry to a supported set, and to read entries already narrowed. Order is kept, the source entry is untouched, and an entry with nothing supported ends up with an empty list, not treated as missing data. Reading without a limit stays as it is.

The model holds a provider and a list of quality values, and today that list is all or nothing. getQuality returns mQuality as it stands, and deserialize ends with new AvailableOn(provider, quality), handing over whatever it has read. The only values that ever leave the list are nulls, which removeNulls drops in the constructor. Nothing here lets a caller say which values matter to it.

That is awkward because the quality list is only useful relative to what a device can show. A consumer that wants the usable part has to take the list from getQuality, filter it and then carry a loose list beside the entry, since the constructor is private and it cannot build a smaller entry. It could also alter the returned list in place, but that changes the entry for everybody else holding it. Narrowing therefore belongs in the class itself.

I see two moments where narrowing is wanted. One is after the fact, when an entry already exists, perhaps because it came out of a parcel. The other is during reading, when the limit is known up front and there is no reason to keep values that will never be used. I want both to give the same answer, so the actual filtering should live in one place that both reach.

The constructor is that place. The comment above removeNulls spells out an ordering I want to respect: nulls are dropped after the presence check, so a list that becomes empty still counts as present. Unsupported values should behave the same way. If I filtered the list first and passed the result in, the presence check would see an already empty list, and I would be relying on how checkRequired treats that. It probably objects only to null, but I would rather not depend on it.

So I add a second private constructor taking the supported values as a third argument. It delegates to the existing one, which does the checks and the null removal, and then calls retainAll on mQuality. A null third argument means no limit, and a null mQuality is skipped, because a missing list is already dealt with by the presence check. The existing constructor keeps its signature and body, so whatever builds entries through it is unaffected.

retainAll changes the list in place, just as removeNulls probably does. For a freshly read list that is fine, as nobody else holds it; it does require the list from the enum reader to support removal, which is likely since nulls already have to be removable, but is worth confirming. For an existing entry it would be wrong, so narrowTo copies mQuality into a new ArrayList before handing it over, and the source entry keeps its full list.

narrowTo returns the same object in three cases. If every value is already supported there is nothing to remove and a copy buys nothing. If the provider or the list is null, the entry lacks a required field, and building a second object would send the same missing field through checkRequired again, which could record the same problem twice. The consequence is that an entry without a provider comes back with its list unnarrowed; I think that is acceptable for an incomplete entry, and the method comment says so.

For reading, I considered adding a mutable setting to the shared deserializer. That is a poor fit: getInstance hands the same sInstance to everyone, so a limit set by one consumer would silently apply to all the others. Instead forQualities makes a separate Deserializer with its own final mSupported set, and the shared instance keeps null there, meaning every value stays. The limit is copied into a HashSet, so later changes to the caller's collection do not alter a reader in use.

There is one trap in that. The Deserializer currently declares no constructor in its fields area, and getInstance calls new Deserializer() on what the language supplies implicitly. As soon as I declare a constructor with an argument, the implicit one disappears, and with it the possibility for the JSON library to instantiate the class by reflection. I therefore declare a public constructor without arguments explicitly and make the one with the limit private.

Take an entry with provider "alpha" and three distinct quality values q1, q2 and q3, on a device supporting q3 and q1. Today the reader returns an entry whose getQuality gives q1, q2, q3, and that is the only form available. With a reader limited to q3 and q1 the result is q1, q3: the order follows the entry, not the supported collection. Calling narrowTo on the full entry gives the same q1, q3 in a new object, while the full entry still answers q1, q2, q3.

Now take the same provider with only q2, on that same device. Today it reads as a list of one. With the limit, the presence check sees a list holding q2, passes, and the list then becomes empty. The entry keeps its provider and an empty list, so a consumer can tell a provider with nothing usable from an entry whose quality was absent. Dropping such entries is a decision for whoever holds the collection of them, and I leave it there.

An empty supported collection is a legitimate limit and empties every list. A null collection is a mistake, and forQualities fails on it at once in the HashSet copy; narrowTo fails too whenever the entry has both of its fields. I do not want null to mean no limit in the public methods, because that would hide a device lookup that returned nothing. Repeated values in an entry survive if they are supported, since retainAll does not remove duplicates.

Two comments need attention. The Deserializer is described as a singleton, which stops being true once forQualities can create others, so that sentence has to change. The header describes how the Deserializer builds the object and should also mention the two ways to narrow, along with the empty list rule. Serialized output and the parcel layout get no new field: a narrowed entry is an ordinary one with a shorter list.

Tests should pin that both routes give equal lists for the same input, that order follows the entry, and that the source entry is unchanged after narrowTo. They should cover the case with nothing supported, asserting an empty list and an entry still considered valid, and the cases where narrowTo returns the same object. A further test should create a limited reader, change the collection it was made from, and check that the limit holds. Finally, the shared instance must still return all values after a limited one has been created.

@@ -4,7 +4,10 @@
  * creator annotation and the hand-written Deserializer, so its required-field checks apply to all
  * three. The Serializer writes provider and then quality as a JSON object. The Deserializer reads
  * those fields in any order into locals, skips unknown ones, and builds the object once it reaches
- * the closing brace.
+ * the closing brace. An entry can be narrowed to the quality values a device supports, either
+ * afterwards with narrowTo or while reading with a Deserializer made by forQualities. Both apply
+ * the limit after the required-field checks, so an entry left without any supported value has an
+ * empty quality list and does not count as missing one.
  */
 package com.amazon.tv.launcher.mediabrowse.model;
 
@@ -23,8 +26,12 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AvailableOn extends BaseMediaBrowseModel {
 
@@ -58,12 +65,50 @@
         removeNulls(mQuality);
     }
 
+    /**
+     * Creates an entry that keeps only the supported quality values.
+     *
+     * @param quality the full list; it is changed in place, so it must not belong to another entry
+     * @param supported the values to keep, or null to keep all of them
+     */
+    private AvailableOn(String provider, List<Quality> quality, Collection<Quality> supported) {
+        this(provider, quality);
+        // Like the null entries, unsupported values go after the presence check, so a list that
+        // becomes empty here still counts as present.
+        if (supported != null && mQuality != null) {
+            mQuality.retainAll(supported);
+        }
+    }
+
     public String getProvider() {
         return mProvider;
     }
 
     public List<Quality> getQuality() {
         return mQuality;
+    }
+
+    /**
+     * Narrows this entry to the quality values that are also in the given collection. The values
+     * keep the order they have in this entry, and this entry itself is not changed.
+     * <p>
+     * The quality list of the result is empty if none of the values is supported.
+     *
+     * @param supported the quality values to keep, not null
+     * @return the narrowed entry, or this entry if there is nothing to remove or if it lacks a
+     *         required field
+     */
+    public AvailableOn narrowTo(Collection<Quality> supported) {
+        // An entry that lacks a required field is returned as it is; building another one would
+        // only put the same missing field through the checks again.
+        if (mProvider == null || mQuality == null) {
+            return this;
+        }
+        if (supported.containsAll(mQuality)) {
+            return this;
+        }
+        // The constructor changes the list it is given, so it gets a copy.
+        return new AvailableOn(mProvider, new ArrayList<Quality>(mQuality), supported);
     }
 
     @Override
@@ -99,7 +144,9 @@
     }
 
     /**
-     * Singleton deserializer that maps each known property name to an index for the switch below.
+     * Deserializer that maps each known property name to an index for the switch below. The shared
+     * instance from getInstance keeps every quality value; forQualities makes a separate one that
+     * keeps only the given values.
      */
     public static class Deserializer extends JsonDeserializer<AvailableOn> {
         private static Deserializer sInstance;
@@ -110,6 +157,31 @@
             sFullFieldToIndex = new HashMap<String, Integer>();
             sFullFieldToIndex.put(AvailableOn.PROP_PROVIDER, PROP_PROVIDER_IDX);
             sFullFieldToIndex.put(AvailableOn.PROP_QUALITY, PROP_QUALITY_IDX);
+        }
+
+        // The quality values to keep, or null to keep all of them
+        private final Set<Quality> mSupported;
+
+        /**
+         * Creates a deserializer that keeps every quality value.
+         */
+        public Deserializer() {
+            this(null);
+        }
+
+        private Deserializer(Set<Quality> supported) {
+            mSupported = supported;
+        }
+
+        /**
+         * Creates a deserializer whose entries keep only the given quality values, as if narrowTo
+         * had been called on each of them.
+         *
+         * @param supported the quality values to keep, not null; later changes to the collection
+         *        have no effect on the deserializer
+         */
+        public static Deserializer forQualities(Collection<Quality> supported) {
+            return new Deserializer(new HashSet<Quality>(supported));
         }
 
         public static Deserializer getInstance() {
@@ -167,7 +239,8 @@
             if (current != JsonToken.END_OBJECT) {
                 throw ctxt.wrongTokenException(jp, JsonToken.END_OBJECT, null);
             } else {
-                return new AvailableOn(provider, quality);
+                // The list was read for this entry alone, so it can be narrowed without a copy.
+                return new AvailableOn(provider, quality, mSupported);
             }
         }
     }
